Some screens need to show the state of the current network without letting the user act on it. Today the connect screen's row list always ends in a connect or disconnect button whenever the state allows one. That applies to CAN_CONNECT, CAN_CONNECT_WARN and CAN_DISCONNECT, and there is no way to ask for the rows without it. Callers should be able to switch the action buttons off on the builder. Those three states would then give the same five-row layout as every other state. Existing callers that never touch the option must see exactly what they get now.

The class turns a ConnectionState plus an SSID into a list of RowModel objects. Every state starts with the same five rows: blank, SSID, connection status, blank, network status. Three states then add a blank row and a CONNECT_BUTTON row. The disconnect case carries ConnectState.DISCONNECTED with the connect_disconnect label. The two connect cases carry ConnectState.CONNECT with connect_connect. Whether that button appears depends only on the state. The caller has no say in it, so a screen that only wants to report the connection has to take the rows and strip the last two itself, relying on knowing which states add them.

I want an option on the builder that says whether action buttons are wanted. I can see three ways to pass it. One is a fourth parameter on buildRows. Another is a separate family of "read only" builders. The third is a field with a setter, in the same spirit as the existing context field that buildRows reads while building. A second family of builders would double eleven near-identical methods that are already highly repetitive. A new parameter would either change the signature every caller uses or add an overload next to it. A field with a chaining setter keeps buildRows exactly as it is. It fits how the builder is obtained, which is a fresh instance from ConnectionRowsFactory.create. So a caller that wants a report-only list can write the setter call between create and buildRows. Everyone else never sees it.

The field defaults to true. That matters most: any caller that never calls the setter must get byte-for-byte the same lists as today, including seven rows for the three action states. Unlike context, buildRows does not overwrite this field, so the setting applies to every later call on the same instance. I say so in its comment, because the two fields behave differently and a reader could easily assume they match. I also add a plain getter so a screen can ask whether the builder it holds will produce buttons. For example, it could decide whether to reserve space for one.

The mechanics follow from where the button lines live. Each of the three action builders ends with the same pair of statements: a BLANK row and a CONNECT_BUTTON row. Only the widget and the label index differ. Instead of wrapping each pair in its own if, I pull the pair into one private helper that takes the list, the ConnectState and the label resource. When the option is off, the helper returns early. This puts the decision in one place, so a future fourth action state cannot forget to honour the flag. It also removes the triplicated button code, which is the part that has to change anyway.

Moving the button into a helper changes nothing about its contents. The helper uses the same RowModelBuilder calls with the same setType, setWidget and setIndex sequence. The widget and label values it receives are exactly the literals the builders pass today: ConnectState.DISCONNECTED with R.string.connect_disconnect from the disconnect builder, and ConnectState.CONNECT with R.string.connect_connect from both connect builders. The blank row before the button is still added first, so order is preserved.

When buttons are off, I drop the blank row together with the button, not just the button. The blank only exists to separate the button from the network status row. Leaving it would give those three states a sixth, trailing blank row that no other state has. With both rows gone, the three action states produce the same five-row shape as the other eight. The class header says every list begins with those five rows, so the result stays consistent with that promise.

Take CAN_CONNECT with the SSID "Lounge" and the default setting. The list is blank, an SSID row with "Lounge", connection status with disconnected and action_icon_details (disabled), blank, network status with connect_supported_network, lcc_tick and connect_this_network_is_supported (enabled), blank, and a button with ConnectState.CONNECT and connect_connect. That is seven rows, as now. After setShowActionButtons(false), the same call yields only the first five of those rows, unchanged. For CAN_DISCONNECT with the option off, the list is the five rows ending in the tick network status row, and no DISCONNECTED button appears.

States that never had a button are untouched either way. These are LOADING, WIFI_UNAVAILABLE, the two not-supported states, the two connecting states, DISCONNECTING and CANNOT_DISCONNECT. Their builders do not call the helper, so the flag cannot affect them. The default branch of the switch, which falls back to the wi-fi unavailable rows, likewise keeps its five rows.

buildDetailRows maps a single row model to blank, title and answer text items. It never looks at button rows, so it needs no change. Its only caller passes a row chosen from the list, and it gets the same three items whichever setting built that list.

Several comments become inaccurate and need mending. The class header says the three action states add a blank and a button, giving seven rows. That now holds only while buttons are on, so it gains a clause about the option. The comment on buildCanDisconnectRows says "Seven rows; the last is a button", and the one on buildCanConnectRows says the same. Both become conditional on the setting. The comment on buildCanConnectWarnRows only says it matches buildCanConnectRows apart from the warning icon and message, which stays true. The buildRows comment gets a sentence noting that the row count of the action states depends on the option. Its claim about returning a new list stays true, because each builder still creates its own ArrayList and the helper only appends to it.

A test should pin down four things. First, with a fresh builder, CAN_CONNECT, CAN_CONNECT_WARN and CAN_DISCONNECT each still give seven rows, the last being CONNECT_BUTTON with the expected widget and label. Second, after setShowActionButtons(false), each of those three gives five rows whose last row is of type NETWORK_STATUS. Third, the five shared rows are identical between the two settings for the same state and SSID. Fourth, the setting survives across two buildRows calls on one instance, and switching it back on restores the buttons. A quick check that a non-action state such as CANNOT_DISCONNECT gives five rows under both settings guards against the helper leaking into the wrong builder.

There is one edge I leave alone on purpose. Hiding the button does not change the network status text. For instance, the CAN_CONNECT_WARN warning message still reads the same. Rewording status text for report-only screens is a separate decision, and nothing in this class ties that text to the presence of the button.

@@ -4,7 +4,8 @@
  * context and then dispatches on the state to one of eleven private builders, each returning a new
  * list. Every list begins blank, SSID, connection status, blank, network status. Only the three
  * states that offer an action (CAN_CONNECT, CAN_CONNECT_WARN, CAN_DISCONNECT) add a blank and a
- * connect button row, giving seven rows instead of five.
+ * connect button row, giving seven rows instead of five. Those two rows can be switched off with
+ * setShowActionButtons(false), in which case every state yields five rows.
  */
 package com.zaldalin.fac.connect;
 
@@ -32,6 +33,30 @@
 	 * before it.
 	 */
 	Context context;
+
+	/**
+	 * Whether the states that offer an action end in a blank and a connect button row. Defaults
+	 * to true; when false those states yield the same five rows as the others, which suits screens
+	 * that only report the connection and must not let the user change it. Unlike the context,
+	 * this is not reset by buildRows and applies to every later call.
+	 */
+	private boolean showActionButtons = true;
+
+	/**
+	 * Switches the trailing button rows of CAN_CONNECT, CAN_CONNECT_WARN and CAN_DISCONNECT on or
+	 * off. Returns this builder so the call can be chained before buildRows.
+	 */
+	public ConnectionRowsBuilder setShowActionButtons(boolean show){
+		this.showActionButtons = show;
+		return this;
+	}
+
+	/**
+	 * Reports whether buildRows currently adds button rows for the states that offer an action.
+	 */
+	public boolean isShowingActionButtons(){
+		return showActionButtons;
+	}
 	
 	/**
 	 * The ssid argument is ignored here: the SSID row shows the localized unavailable text, and
@@ -140,8 +165,8 @@
 	}
 	
 	/**
-	 * Seven rows; the last is a button whose widget is ConnectState.DISCONNECTED and whose index
-	 * is the disconnect label.
+	 * Seven rows while action buttons are shown; the last is a button whose widget is
+	 * ConnectState.DISCONNECTED and whose index is the disconnect label. Five rows otherwise.
 	 */
 	private ArrayList<RowModel> buildCanDisconnectRows(String ssid){
 		ArrayList<RowModel> model = new ArrayList<RowModel>();
@@ -150,8 +175,7 @@
 		model.add(new RowModelBuilder().setType(RowType.CONNECTION_STATUS).setIndex(R.string.connected).setSpan(R.drawable.action_icon_details).setEnabled(false).build());
 		model.add(new RowModelBuilder().setType(RowType.BLANK).build());
 		model.add(new RowModelBuilder().setType(RowType.NETWORK_STATUS).setIndex(R.string.connect_supported_network).setSpan(R.drawable.lcc_tick).setGravity(R.string.connect_this_network_is_supported).setEnabled(true).build());
-		model.add(new RowModelBuilder().setType(RowType.BLANK).build());
-		model.add(new RowModelBuilder().setType(RowType.CONNECT_BUTTON).setWidget(ConnectState.DISCONNECTED).setIndex(R.string.connect_disconnect).build());
+		addActionButtonRows(model, ConnectState.DISCONNECTED, R.string.connect_disconnect);
 		return model;
 	}
 
@@ -166,13 +190,13 @@
 		model.add(new RowModelBuilder().setType(RowType.CONNECTION_STATUS).setIndex(R.string.disconnected).setSpan(R.drawable.action_icon_details).setEnabled(false).build());
 		model.add(new RowModelBuilder().setType(RowType.BLANK).build());
 		model.add(new RowModelBuilder().setType(RowType.NETWORK_STATUS).setIndex(R.string.connect_supported_network).setSpan(R.drawable.lcc_warning).setGravity(R.string.connect_this_network_is_supported_warning).setEnabled(true).build());
-		model.add(new RowModelBuilder().setType(RowType.BLANK).build());
-		model.add(new RowModelBuilder().setType(RowType.CONNECT_BUTTON).setWidget(ConnectState.CONNECT).setIndex(R.string.connect_connect).build());
-		return model;
-	}
-	
-	/**
-	 * Seven rows ending in a button with widget ConnectState.CONNECT and the connect label.
+		addActionButtonRows(model, ConnectState.CONNECT, R.string.connect_connect);
+		return model;
+	}
+	
+	/**
+	 * Seven rows ending in a button with widget ConnectState.CONNECT and the connect label while
+	 * action buttons are shown; five rows otherwise.
 	 */
 	private ArrayList<RowModel> buildCanConnectRows(String ssid){
 		ArrayList<RowModel> model = new ArrayList<RowModel>();
@@ -181,9 +205,20 @@
 		model.add(new RowModelBuilder().setType(RowType.CONNECTION_STATUS).setIndex(R.string.disconnected).setSpan(R.drawable.action_icon_details).setEnabled(false).build());
 		model.add(new RowModelBuilder().setType(RowType.BLANK).build());
 		model.add(new RowModelBuilder().setType(RowType.NETWORK_STATUS).setIndex(R.string.connect_supported_network).setSpan(R.drawable.lcc_tick).setGravity(R.string.connect_this_network_is_supported).setEnabled(true).build());
-		model.add(new RowModelBuilder().setType(RowType.BLANK).build());
-		model.add(new RowModelBuilder().setType(RowType.CONNECT_BUTTON).setWidget(ConnectState.CONNECT).setIndex(R.string.connect_connect).build());
-		return model;
+		addActionButtonRows(model, ConnectState.CONNECT, R.string.connect_connect);
+		return model;
+	}
+
+	/**
+	 * Appends the blank row and the connect button row that end the states offering an action,
+	 * unless action buttons are switched off, in which case the list is left at its five rows.
+	 */
+	private void addActionButtonRows(ArrayList<RowModel> model, ConnectState widget, int label){
+		if (!showActionButtons) {
+			return;
+		}
+		model.add(new RowModelBuilder().setType(RowType.BLANK).build());
+		model.add(new RowModelBuilder().setType(RowType.CONNECT_BUTTON).setWidget(widget).setIndex(label).build());
 	}
 
 	/**
@@ -203,7 +238,9 @@
 	
 	/**
 	 * Returns a new list on every call, so callers may modify the result without affecting later
-	 * calls.
+	 * calls. For CAN_CONNECT, CAN_CONNECT_WARN and CAN_DISCONNECT the list holds seven rows while
+	 * action buttons are shown and five when setShowActionButtons(false) has been called; every
+	 * other state always gives five.
 	 */
 	public ArrayList<RowModel> buildRows(ConnectionState state, String ssid,Context context){
 		ArrayList<RowModel> rows;
